The list of finished games on this statistics tab asks for at most 30 games and then stops. A player with more stored games has no way to reach the older ones here, so they can be neither looked at nor deleted without first deleting newer ones. Scrolling to the end of the list should bring in further games, again and again until there are none left. The tab should still open with the same games as today. Games already brought in should stay available after a delete and after the screen is rotated.

Every fill of this list goes through reloadList, which passes a fixed 30 to getLastTrainings. The list is filled once before the view is returned and, according to the comment there, again only after a delete. No path ever asks for more than 30, so anything beyond that is out of reach on this tab. The method name suggests that the newest games come first, so it is probably the oldest games that go missing. The number itself is a sensible opening size; the gap is that it can never grow.

I want the amount to be state of the fragment instead of a literal. A field gamesToLoad starts at 30 and grows by 30 whenever the user comes to rest at the end of the list, and reloadList passes that field to the query. With the starting value unchanged, the first fill sends exactly the same request as today, so a player with 30 games or fewer sees the same list.

The obvious alternative is to fetch only the next 30 and append them. The call I have takes a where clause and a number, with no offset, so that would need work in the DAO. It would also go against how this fragment operates: the header says the list is rebuilt from the query rather than edited in place, and the comment after the query explains that the ArrayAdapter's own list and items must be refreshed together so that a position means the same game in both. Asking again with a larger number keeps that property for free. The price is re-reading rows already loaded, which I accept for a personal game history.

Dropping the limit altogether would be shorter still, but then opening the tab would read the entire history every time, even for someone who only wants the latest result. Growing on demand leaves opening the tab as cheap as it is now. A button under the list would also do, but it would need a label and a layout, while scrolling on is what people try first anyway.

For the trigger I use onScrollStateChanged and react only when the state becomes idle. The other callback, onScroll, also runs while the list is being laid out, and changing the adapter from there is asking for trouble. Waiting for idle also gives at most one load per scroll, instead of several during a single fling. The cost is a short stop at the end before more rows appear. On a screen tall enough to show all 30 rows at once there may be no scroll at all and hence no load; at normal row heights I consider that unlikely enough to leave.

The list must also know when to stop asking. If the adapter holds fewer games than gamesToLoad, the last query came back short and nothing is left. If it holds as many as were asked for, there may be more. This relies on the second argument being a cap on the number of rows, which the name and the value suggest but which still has to be checked in RoundTheWorldDao.

Take a player with 45 matching games. Today the query asks for 30, shows 30, and the other 15 stay hidden however far one scrolls. With the growing amount, the tab opens with 30; at the end 30 is not below 30, so the amount becomes 60 and the query returns all 45. At the next stop at the end, 45 is below 60 and nothing further is read. With exactly 30 games there is one extra query for 60 that returns the same 30, after which 30 is below 60 and it stops. An empty list never triggers a load, since 0 is below 30.

Deletes fit in without special handling. They already finish by running reloadList, which now uses the current amount, so deleting one of the 45 leaves 44 on display instead of falling back to 30. The amount never shrinks while the fragment lives.

Rotation needs explicit care, because the fragment is recreated and the field would start at 30 again. I save the amount in onSaveInstanceState and read it back in onCreate, with 30 as the fallback. I choose onCreate over onCreateView because this fragment is added as a tab: its view may not be built yet when the state is saved a second time, and the amount should survive that as well. The list is then refilled to its former length before the view is returned, so a restored scroll position has rows to point at.

Two comments need attention: the one saying that later fills only happen after a delete stops being true, and the header should mention the growing amount. A test should pin down the requested number: 30 on opening, 60 after resting at the end with 30 loaded, still 60 after resting at the end with 45 loaded, unchanged when resting in the middle, and 60 again after recreation from saved state.

@@ -5,6 +5,8 @@
  * confirmed delete goes through Street82Dao, and then reloadList runs again, so the list is
  * rebuilt from the query rather than edited in place. The inner adapter draws rows with the
  * inflater the fragment saved and looks up a PlayTime record for each row to add its elapsed time.
+ * The query is limited to gamesToLoad games. That limit grows each time the user scrolls to the end
+ * of the list, and it is kept in the saved instance state.
  */
 package at.alvovan.mydarttraining.views.stats.rtw;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +42,13 @@
 
 public class Street82GamesFragment extends Fragment {
 
+    /**
+     * Number of games asked for at first, and number added each time the end of the list is reached.
+     */
+    private static final int GAMES_PER_LOAD = 30;
+
+    private static final String KEY_GAMES_TO_LOAD = "gamesToLoad";
+
     private ListView lv;
 
     /**
@@ -46,6 +56,25 @@
      * until onCreateView has run.
      */
     private LayoutInflater inflater;
+
+    /**
+     * The number of games reloadList asks for. It only grows, so a delete keeps older games loaded.
+     */
+    private int gamesToLoad = GAMES_PER_LOAD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gamesToLoad = savedInstanceState.getInt(KEY_GAMES_TO_LOAD, GAMES_PER_LOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAMES_TO_LOAD, gamesToLoad);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -96,7 +125,31 @@
         });
 
 
-        // Fills the list once before the view is returned; later fills only happen after a delete.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                int loaded = listAdapter.getCount();
+                boolean atEnd = view.getLastVisiblePosition() >= loaded - 1;
+                // Fewer games than asked for means that the last query already returned all of them.
+                if (atEnd && loaded >= gamesToLoad) {
+                    gamesToLoad += GAMES_PER_LOAD;
+                    reloadList(listAdapter);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, where the adapter must not change, so nothing is
+                // loaded from here.
+            }
+        });
+
+        // Fills the list once before the view is returned; later fills happen after a delete and
+        // when the user scrolls to the end.
         reloadList(listAdapter);
         return view;
     }
@@ -107,7 +160,7 @@
         String whereClause = " where modus='" + RtwModusEnum.BIS_GETROFFEN.name() + "' and segment='" + TargetSegment.Board.toString() + "'";
         // The cast only succeeds if the DAO returns an ArrayList; any other List type throws
         // ClassCastException here.
-        ArrayList<RoundTheWorld> scorings = (ArrayList<RoundTheWorld>) new RoundTheWorldDao().getLastTrainings(whereClause, 30);
+        ArrayList<RoundTheWorld> scorings = (ArrayList<RoundTheWorld>) new RoundTheWorldDao().getLastTrainings(whereClause, gamesToLoad);
         // ArrayAdapter's own list, filled by addAll, is what getItemAtPosition reads in the delete
         // callback. getCount and getView read items, which setData sets. Both must be refreshed
         // together so a position points at the same game in both.
